The save task is harder to follow than it should be. Its run method mixes three concerns: writing the document, announcing the outcome, and handing the final state to the editor through nested conditions. The call that announces a document event is spelled out in full each time, and the constructors repeat the same default. Please tidy this so that each step of a save reads on its own and nothing is stated twice. This code guards user documents, so events, their order, error handling and editor notification must stay exactly as they are for every caller.

What I want here is a purely structural clean-up of the save task. The method that matters most is run, because it carries the whole life of a save: it calls saveContent, checks isPaused, stops the task, fires the SAVED event, turns an exception into a logged and completed failure, and then decides whether the editor needs to hear about the result. All of that sits in one body, with the try block and the editor block stacked on top of each other.

The two halves have different jobs. The first is about the document and can fail; everything in it is covered by the catch for Exception. The second runs after the try and catch, whether or not an exception was caught, and only looks at the editor and at getState. A reader has to work out for themselves that the second half is outside the protection of the first. Giving each half its own private method makes that boundary explicit, and run becomes two calls in a fixed order: performSave, then notifyEditor.

The editor half is also more nested than it needs to be. The null check wraps everything, and the else branch is separated from its if by an almost empty line, so at a glance it looks like an independent statement. With an early return for a missing editor, the two state checks form one ordinary if and else if chain. I keep both getState calls instead of storing the value in a local, because the number and timing of the reads then stay as they are now, and I need not assume anything about the declared return type.

I leave the values 2 and 3 alone. It is tempting to give them names, but their meaning belongs to the class that defines getState, and nothing in these lines says what they stand for beyond which follow-up is scheduled. A name invented here would be a guess, and if it were wrong it would mislead more than a bare number does. If names for them already exist elsewhere, using those is a separate step.

The second repetition is the event call. The SAVING event in start2 and the SAVED event in run both go through DocumentManager.getInstance().fireEvent, each spread over three lines with its own wrapping. I route both through one small private method, fireDocumentEvent, which takes a finished DocumentEvent2. The obvious alternative is to pass only the event type and build the event inside. That would save a few more characters, but it ties the helper's signature to how the EventType constants are declared, which I would have to check first. Passing the event keeps the helper indifferent to that, and the type of event stays easy to spot at the call.

The position of each call matters more than its form. The SAVING event is still fired before the async check, so it goes out ahead of the worker thread being created. The SAVED event is still fired after stop and still inside the try block. That last point is deliberate: if firing the event throws an Exception today, it is logged and passed to complete, and I do not want that to become an exception escaping from run. Moving the event out next to the editor notification would look tidy but would change this.

The constructors are a smaller case of the same thing. The one-argument form passes null and false to the three-argument form, and the two-argument form passes its editor and false. The default for async is therefore written twice. I let the one-argument form call the two-argument form with null, so false is stated once. There is a single constructor with a DocumentItem and a NodeListener here, so the null argument resolves to it without ambiguity. Since null now travels through that parameter, its comment should say that the editor may be null.

Take a save with a non-null editor where saveContent returns normally, isPaused gives false and getState then gives 2. Under the present lines, stop is called, SAVED is fired, and an UndoTask is handed to SwingUtilities.invokeLater. Under the new lines performSave does the first two in that order, notifyEditor gets past the null check, and the same UndoTask is scheduled once. If getState gives 3 instead, a RedoTask is scheduled in both versions, and for a value such as 1 nothing is scheduled in either.

Now take a save with no editor where saveContent throws an Exception. Today the error is logged, complete receives the exception, and the null check skips the rest. Afterwards performSave logs and completes in the same way and returns normally, and notifyEditor returns at once without reading the state. A paused save behaves the same too: with isPaused true, neither stop nor the SAVED event happens, yet the editor check still follows. An Error, which the catch does not cover, still leaves run before the editor is considered.

Other code in the package leans on this class. SaveFileTask extends it and overrides saveContent, so that method has to stay protected and be called through the instance, which it still is from performSave. UndoTask and RedoTask read the editor and document fields of the task, so those fields keep their names. DocumentManager creates the task with two or three arguments and calls start or start2; those signatures do not move. The new methods are private, so a subclass cannot accidentally replace them.

I also considered making the steps protected so that the subclass could adapt them. Nothing in these lines calls for that: the only variation point used here is what gets written, and saveContent already provides it. Opening further hooks would create promises that later changes would have to honour, which is the opposite of simplifying.

For tests, the useful thing is to pin the order and the branches, since the results should not differ at all. One test should check that a successful, unpaused save fires SAVING and then SAVED, with stop called before the latter. Another should let saveContent throw and check that complete receives that same exception and that no SAVED event appears. A third should cover a listener that throws on SAVED, because that is the case most easily broken by moving the call. A last one should check that a task without an editor schedules nothing in any state.

@@ -25,13 +25,13 @@
 	 * @param document Document to save
 	 */
 	public SaveDocumentTask(DocumentItem document) {
-		this(document, null, false);
+		this(document, null);
 	}
 
 	/**
 	 * Constructor
 	 * @param document Document to save
-	 * @param editor Editor notified after saving
+	 * @param editor Editor notified after saving (may be null)
 	 */
 	public SaveDocumentTask(DocumentItem document, NodeListener editor) {
 		this(document, editor, false);
@@ -62,9 +62,7 @@
 	@Override
 	public void start2() {
 		// Firing event
-        DocumentManager.getInstance().fireEvent(
-           new DocumentEvent2(this, document, 
-        		EventType.SAVING));
+		fireDocumentEvent(new DocumentEvent2(this, document, EventType.SAVING));
 
 		if (async) {
 			new Thread(this, getName()).start();
@@ -82,6 +80,15 @@
 	 */
 	@Override
 	public void run() {
+		performSave();
+		notifyEditor();
+	}
+
+	/**
+	 * Save the content, stop the task and announce the saved document.
+	 * An exception is logged and completes the task.
+	 */
+	private void performSave() {
     	try {
     		saveContent();
 
@@ -89,25 +96,28 @@
                 stop();
 
                 // Firing event
-                DocumentManager.getInstance().fireEvent(
-                    new DocumentEvent2(this, document, 
-                    		EventType.SAVED));
+                fireDocumentEvent(new DocumentEvent2(this, document, EventType.SAVED));
             }
 		} catch (Exception ex) {
 			DocumentManager.getLogger().error(strings[0], ex);
 			complete(ex);
 		}
+	}
 
-		// Handing the final state over to the editor
-		if (editor != null) {
-	        if (getState() == 2) {
-				SwingUtilities.invokeLater(new UndoTask(this));
-			}
-	        
-			else if (getState() == 3) {
-				SwingUtilities.invokeLater(new RedoTask(this));
-			}
-        }
+	/**
+	 * Hand the final state over to the editor, if there is one.
+	 * The editor is notified in the event dispatch thread.
+	 */
+	private void notifyEditor() {
+		if (editor == null) {
+			return;
+		}
+
+		if (getState() == 2) {
+			SwingUtilities.invokeLater(new UndoTask(this));
+		} else if (getState() == 3) {
+			SwingUtilities.invokeLater(new RedoTask(this));
+		}
 	}
 	
 	/**
@@ -117,6 +127,14 @@
 	protected void saveContent() throws Exception {
 		// Writing the document
 		document.save(this);
+	}
+
+	/**
+	 * Fire a document event through the document manager
+	 * @param event Event to fire
+	 */
+	private void fireDocumentEvent(DocumentEvent2 event) {
+		DocumentManager.getInstance().fireEvent(event);
 	}
 
 	// =========================================================================
